The gas limit on every contract call is always the node's estimate plus a fixed 80%. Some chains and contracts need more headroom because state changes between estimating and mining. Others waste funds locking up that much gas, since fee-market transactions reserve the full limit at the max fee. Callers should be able to choose the margin per executor, both at construction and later. The current behaviour must stay the default, and a margin that would put the limit below the estimate must be refused up front rather than producing transactions that run out of gas.

Today getRawTransaction takes the amount from the estimate and multiplies it by 18, then divides by 10. The comment above that calculation calls it "+80% gas limit over the estimate". That limit goes into both kinds of raw transaction built in the switch. ETH and CRONOS get the typed fee-market form, and BSC, BSCDEV and KCC get the legacy form. Nothing outside the method can influence the factor. A caller whose calls fail with out-of-gas, or who wants a tighter limit, has to change the class itself.

I want the margin as per-executor state, expressed as a whole percentage over the estimate. I will keep a public constant of 80 as the default and an int field initialised from it. The calculation becomes the estimate times 100 plus the margin, divided by 100. A percentage matches how the existing comment already talks about the factor. It also keeps the arithmetic in BigInteger integer math, like the current code, with no need for BigDecimal or a floating-point factor.

The default must give exactly the same limits as before, since OplSdk and Trade both build executors with the three-argument constructor and rely on today's behaviour. Multiplying by 180 and dividing by 100 is the same as multiplying by 18 and dividing by 10: both scale the numerator and denominator of 18x/10 by ten before flooring. Take an estimate of 50000. The present lines give 900000/10 = 90000, and the new lines give 9000000/100 = 90000. For an estimate that does not divide evenly, such as 33333, the present lines give 599994/10 = 59999 and the new lines give 5999940/100 = 59999. With a margin of 20, the 50000 estimate gives 60000. With a margin of 0, the limit equals the estimate.

I considered putting the margin on GasFeesStrategy.GasFeesParams, since those params already travel into getRawTransaction. But they describe fee prices, which are re-quoted per chain on every call. The margin is a property of how this executor sizes its transactions, so it belongs with the other executor settings such as txTimeout and blockTime. Changing the params record would also touch every fee strategy. An executor-level setting leaves the sendTx signature untouched, which is what OplSdk, Trade and the KCC test call.

For configuration I add a four-argument constructor that delegates to the existing one and then applies the margin through the setter. The three-argument constructor stays as it is. I also add a getter and a setter so a long-lived executor can be retuned without rebuilding its Web3j wiring. The setter is the single place where validation happens, so the constructor and later changes behave identically.

A negative margin would produce a limit below what the node just said the call needs, which almost guarantees an out-of-gas failure after paying for it. The setter rejects it with an IllegalArgumentException that names the value. I do not set an upper cap. A large margin only costs reserved gas, and the node's own block gas limit will reject anything absurd. The sum is computed as 100L plus the int margin, so even Integer.MAX_VALUE cannot overflow before it reaches BigInteger.

There is no need to touch sendTx: its log line already prints tx.getGasLimit(), so the effect of a non-default margin shows up in the logs without changes. The estimate call itself still caps the simulation at DefaultGasProvider.GAS_LIMIT, and that is independent of the margin. The class is not thread-safe with respect to nonce anyway, so a plain int field for the margin is consistent with the rest of its state.

A test should check three things. A default executor produces 90000 for an estimate of 50000, and 59999 for 33333. An executor constructed with a margin of 20 produces 60000 for 50000. The setter and the four-argument constructor both throw IllegalArgumentException for -1, while accepting 0 and leaving the limit equal to the estimate.

@@ -36,7 +36,16 @@
 import org.web3j.utils.Numeric;
 
 public class TxExecutor {
+    /**
+     * Default extra gas, in percent of the node's estimate, added to the gas limit; 80 gives a
+     * limit of 1.8 times the estimate.
+     */
+    public static final int DEFAULT_GAS_LIMIT_MARGIN_PERCENT = 80;
     private Credentials credential;
+    /**
+     * Extra gas, in percent of the node's estimate, that getRawTransaction adds to the gas limit.
+     */
+    private int gasLimitMarginPercent = DEFAULT_GAS_LIMIT_MARGIN_PERCENT;
     /**
      * Nonce for the next transaction, read from the node in getNonce and advanced locally after a
      * successful send.
@@ -62,6 +71,11 @@
         this.blockTime = platform.getBlocktime();
         this.credential = credential;
         this.web3 = web3;
+    }
+
+    public TxExecutor(Chain platform, Credentials credential, Web3j web3, int gasLimitMarginPercent) {
+        this(platform, credential, web3);
+        setGasLimitMarginPercent(gasLimitMarginPercent);
     }
 
     /**
@@ -111,10 +125,10 @@
         // just before calling this.
         EthEstimateGas ethEstimateGas = estimateGas(func, maxFeePerGas, credential.getAddress(), contractAddr, BigInteger.valueOf(nonce));
 
-        // +80% gas limit over the estimate
+        // Gas limit is the estimate plus gasLimitMarginPercent percent of it (+80% by default)
         BigInteger gasLimit = ethEstimateGas.getAmountUsed()
-                .multiply(BigInteger.valueOf(18))
-                .divide(BigInteger.valueOf(10));
+                .multiply(BigInteger.valueOf(100L + gasLimitMarginPercent))
+                .divide(BigInteger.valueOf(100));
 
         RawTransaction transaction;
 
@@ -262,6 +276,21 @@
         throw new RuntimeException("Tx Failed");
     }
 
+    public int getGasLimitMarginPercent() {
+        return gasLimitMarginPercent;
+    }
+
+    /**
+     * Sets the extra gas, in percent of the estimate, added to the gas limit of later
+     * transactions; a negative margin would set the limit below the estimate and is rejected.
+     */
+    public void setGasLimitMarginPercent(int gasLimitMarginPercent) {
+        if (gasLimitMarginPercent < 0) {
+            throw new IllegalArgumentException("Gas limit margin must not be negative, got " + gasLimitMarginPercent);
+        }
+        this.gasLimitMarginPercent = gasLimitMarginPercent;
+    }
+
     private void resetNonce() throws IOException {
         long old = nonce;
         nonce = getNonce(web3, credential.getAddress());
